The engine list widget always stops at ten rows, whatever its size, so a small widget cannot ask for a shorter list and a large one cannot show an eleventh engine. Let whoever launches the list choose the limit through an optional integer extra named "maxRows" on the intent. Widgets that do not send it, or send zero or less, must keep today's limit of ten.

getCount returns Math.min(this.engines.size(), 10), so the literal ten is the only thing deciding how long a widget's list may grow. With 14 engines every widget shows 10. There are small, medium and large engine list widgets, and one number can hardly suit all three: ten rows mean a lot of scrolling in a small one, while a large one has no way to reach the engines after the tenth. The missing piece is a way for the launching side to say how many rows it wants.

The factory already holds the launching intent in its intent field, and that is the natural carrier for a per-widget choice. An optional int extra lets each caller state its limit without touching the constructor, whose signature other code probably relies on. Deriving the limit from the widget's cached settings is the other obvious route, since getCache is at hand, but that would tie a display option to stored data and bring a new saved value with it. I prefer the extra, with its name in a public constant so that callers do not have to retype the string. The ten becomes a named default next to it.

The limit needs a rule for odd values. An absent extra gives the default through getIntExtra, so an intent that does not mention it still gets ten. Zero or a negative number would otherwise reach getCount, giving a widget that never shows a row or even a negative count, so I treat those as unset too. No upper bound is needed: the minimum with the list size already stops a large limit from promising rows that do not exist.

Take 14 engines. Today the count is 10 for any intent. Afterwards it is still 10 without the extra, 4 when "maxRows" is 4, 14 when it is 20, and 10 when it is 0 or -3. With 3 engines and a limit of 4 the count is 3, the same as now. The comment in getCount describes the fixed cap, so it has to change along with the expression. I read the extra on each call instead of adding another lazy value, because the lookup is cheap and the intent field is final.

A test should pin down those cases: no extra, a limit below ten, a limit above ten with more than ten engines, a limit larger than the list, and zero and negative values. One thing still has to be checked on the calling side. Android compares remote adapter intents without looking at their extras, so a widget that changes its limit later probably needs an intent that also differs in its data, or the existing factory goes on using the old value. No caller has to change for the present behaviour to hold.

@@ -35,10 +35,21 @@
     public final Context context;
     public final Intent intent;
 
+    /**
+     * Optional int extra of the launching intent: the most engine rows the widget may show.
+     */
+    public static final String EXTRA_MAX_ROWS = "maxRows";
+
+    /**
+     * Row limit of a widget whose launching intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
+
     @Override
     public int getCount() {
-        // Caps the widget at ten rows: with 14 engines only the first 10 are shown.
-        return Math.min(this.engines.size(), 10);
+        // Caps the widget at its row limit: with 14 engines only the first 10 are shown by
+        // default, and only the first 4 when the launching intent asks for 4.
+        return Math.min(this.engines.size(), getMaxRows());
     }
 
     @Override
@@ -114,6 +125,16 @@
         return ((Number) widgetIdLazy.getValue()).intValue();
     }
 
+    /**
+     * The most rows this widget may show, taken from the EXTRA_MAX_ROWS extra of the intent.
+     * Falls back to DEFAULT_MAX_ROWS when the extra is missing or not positive.
+     */
+    public final int getMaxRows() {
+        int requested = this.intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS);
+        // A widget that can never show a row is of no use, so such limits count as unset.
+        return requested > 0 ? requested : DEFAULT_MAX_ROWS;
+    }
+
     public final EngineListWidgetCache getCache() {
         return (EngineListWidgetCache) cacheLazy.getValue();
     }
